The script-answer helper in the web-view tests sends its answer even when the view never loads the script it waits for. A wrong or missing script therefore goes unnoticed whenever the expected value still comes back. The script-expression test should also fail when an answer arrived without its own script having been loaded first, so each expression is shown to ask with the expected script.

Today answerWhenAsked starts a helper thread that polls every 2 ms, up to 1000 times, for shadowOf(view).getLastLoadedUrl() to equal the expected script, and then calls answer.accept(js) in either case. The comment says so outright. The helper returns nothing, so the test thread cannot tell which way the loop ended. If the extension builds a slightly different script for GETCALLFUNCTIONFLOAT, for example "javascript:window.HTMLOUT.ExecuteFloatValue(x());" instead of the expected "...(x);", the helper waits about two seconds and then answers "1.5" anyway. The expression returns 1.5 and the test passes. The expected script strings in scriptExpressionsReturnWhatThePageAnswers are only documentation. Nothing checks them.

I don't want the helper to simply withhold the answer when the script never shows. That would turn a wrong script into a long wait followed by 0 or "", which looks like the timeout case that aScriptAnswerThatNeverComesGivesZeroOrEmptyAfterTheWait already covers, and the failure would point at the value rather than the script. Keeping the answer and reporting whether the script was seen gives a direct, separate assertion. Tests that don't care about the flag, such as the page-width answer in the load test, keep working unchanged. The helper goes from void to returning a flag, and that is compatible for every existing call, since each one ignores the result.

The flag is an AtomicBoolean created on the test thread and set on the helper thread. The helper sets it from the same equality the loop tests, right after the loop and before answer.accept(js). Because of that order, by the time the expression returns with the page's answer, the flag already holds its final value. A plain boolean array, as the alert test uses, would be enough on one thread. Here the write happens on another thread, so an atomic is the safer choice, and it needs an import. If the thread is interrupted it returns early, and the flag stays false, which is the honest answer. The helper's comment has to say what the flag means, and the line about sending the answer anyway stays true.

In the script-expression test I assert the flag right after each of the five expressions: int, float, string, HTML source and status. That way a failure names the step whose script was wrong instead of only the last one. The existing value assertions and the final frame check for ONSTATUSCHANGE stay exactly as they are. The new checks only add to them.

As an example, take GETCALLFUNCTIONINT with "n" and "2". If the extension loads "javascript:window.HTMLOUT.ExecuteIntValue(n(2));", the loop ends early, the flag is true, the answer "7" arrives, and both the value and the flag assertions pass. If the extension loaded "...ExecuteIntValue(n(2))" without the semicolon, the test today still sees 7 and passes. With the flag it still gets 7 but fails on the flag assertion.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -110,9 +111,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The page answers through HTMLOUT, from its own thread, once the view has loaded the script that asks. */
-	static void answerWhenAsked(WebView view, String script, Consumer<CRunWebView2.MyJavaScriptInterface> answer) {
+	/**
+	 * The page answers through HTMLOUT, from its own thread, once the view has loaded the script
+	 * that asks. The returned flag is set just before the answer is sent, true only if the view's
+	 * last loaded URL equalled the script, so a test can check the extension really asked with it.
+	 */
+	static AtomicBoolean answerWhenAsked(WebView view, String script, Consumer<CRunWebView2.MyJavaScriptInterface> answer) {
 		CRunWebView2.MyJavaScriptInterface js = (CRunWebView2.MyJavaScriptInterface) shadowOf(view).getJavascriptInterface("HTMLOUT");
+		AtomicBoolean asked = new AtomicBoolean();
 		new Thread(() -> {
 			// Polls every 2 ms, up to 1000 times (about 2 s), for the view's last loaded URL to
 			// equal the script; the answer is sent even if the script never shows, and an
@@ -124,10 +130,12 @@
 					return;
 				}
 			}
+			asked.set(script.equals(shadowOf(view).getLastLoadedUrl()));
 			// Runs on the helper thread while the test thread is still inside the expression call
 			// waiting for the page, as a real page's answer would arrive.
 			answer.accept(js);
 		}).start();
+		return asked;
 	}
 
 	@Test
@@ -322,18 +330,25 @@
 		loadPage(ho, view, "http://example.test/");
 		// Clears the load events, so the last frame holds only the status change.
 		ho.frame();
-		answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteIntValue(n(2));", js -> js.ExecuteIntValue("7"));
+		AtomicBoolean asked = answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteIntValue(n(2));", js -> js.ExecuteIntValue("7"));
 		assertEquals(7, ho.expression(CRunWebView2.GETCALLFUNCTIONINT, "n", "2").getInt());
+		// Each answer must have followed its own script, so a value that came back although the
+		// expected script was never loaded fails here.
+		assertTrue(asked.get());
 		// With an empty argument the name is sent alone, without parentheses.
-		answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteFloatValue(x);", js -> js.ExecuteFloatValue("1.5"));
+		asked = answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteFloatValue(x);", js -> js.ExecuteFloatValue("1.5"));
 		assertEquals(1.5, ho.expression(CRunWebView2.GETCALLFUNCTIONFLOAT, "x", "").getDouble(), 0);
-		answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteStrValue(s('a'));", js -> js.ExecuteStrValue("hello"));
+		assertTrue(asked.get());
+		asked = answerWhenAsked(view, "javascript:window.HTMLOUT.ExecuteStrValue(s('a'));", js -> js.ExecuteStrValue("hello"));
 		assertEquals("hello", ho.expression(CRunWebView2.GETCALLFUNCTIONSTR, "s", "'a'").getString());
-		answerWhenAsked(view, "javascript:window.HTMLOUT.GetHTMLSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
+		assertTrue(asked.get());
+		asked = answerWhenAsked(view, "javascript:window.HTMLOUT.GetHTMLSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
 				js -> js.GetHTMLSource("<html><body/></html>"));
 		assertEquals("<html><body/></html>", ho.expression(CRunWebView2.GETHTMLSOURCE).getString());
-		answerWhenAsked(view, "javascript:window.HTMLOUT.GetStatus(window.status);", js -> js.GetStatus("busy"));
+		assertTrue(asked.get());
+		asked = answerWhenAsked(view, "javascript:window.HTMLOUT.GetStatus(window.status);", js -> js.GetStatus("busy"));
 		assertEquals("busy", ho.expression(CRunWebView2.GETSTATUSSTR).getString());
+		assertTrue(asked.get());
 		// The status answer also pushes the status-change event.
 		assertEquals(Arrays.asList(CRunWebView2.ONSTATUSCHANGE), ho.frame());
 	}
